The coupon comment list refreshes more than it needs to, and in one case it misses a change. When the current user's id changes, the whole list is invalidated, although one value per row differs. Toggling a comment binds its whole row again. An answer that stops being the last one is reported as unchanged.

Rows should refresh only what changed where that is possible, and gaining or losing last place should count as a change. Existing calls keep working. Anything observing the adapter will receive a ranged change notice, not a whole-list one, when the user id changes.

The adapter feeds three pieces of state to each row besides the comment itself: the current user's id, whether the comment is expanded, and whether the row is the last answer. Each is one data-binding variable, set on its own. Yet whenever one of them changes, the adapter either treats the whole row, or even the whole list, as new, or does not notice at all.

The user id is the bluntest case. setMeUserId compares the new id with the stored one and, if they differ, calls notifyDataSetChanged. That tells RecyclerView that nothing about the current list can be trusted, so every visible row goes through a complete bind. Both fragments that use this adapter set a saved user id when they build it and set a user id again later, so the second call may well arrive when comments are already on screen.

Expansion is milder but similar. The comparator treats expanded state as content, which is right, but it supplies no change payload. A toggled row is therefore reported as changed with no further detail. RecyclerView then runs the ordinary bind, which sets the user id, the expanded variable and the last-item variable, and passes the model through the base onBind again. The default change animation may also swap one holder for another.

The last-item state is the real gap. areContentsTheSame looks at the model and at expanded(), and never at isLastItem() or itemType(). Take comment 7, expanded with answers [a, b, c], whose rows are Expanded(7), a, b, LastAnswer(c). If an answer d arrives, c becomes an ordinary row. Its model is unchanged and its expanded state is probably false both times, so the comparator answers true and the diff says nothing about c. RecyclerView may still notice the different view type during layout, but the adapter should not lean on that for a change it knows about.

I want to fix all of this with RecyclerView's own payload mechanism. The payload is a boxed integer made of three bits: 1 for expanded, 2 for last item, 4 for the user id. Integers combine well, because RecyclerView may collect several payloads for one row before binding it, and a bitwise or gives their union. The payload says only which variables to set, never their values. The values come from the current item and the current user id at bind time, so a delayed payload cannot carry stale state.

A new comparison helper turns two rows into those bits, and both areContentsTheSame and getChangePayload use it. That keeps the two methods from drifting apart: a flag that makes a row count as changed is the same flag that names what to refresh. areContentsTheSame also compares itemType(), since a row that needs another layout has certainly changed, whatever its flags say.

getChangePayload must know when not to offer a partial refresh. If the row type differs, the existing holder has the wrong layout, so it returns null and the row takes the full path. That covers c in the example: the last-item bit is set, giving 2, but LastAnswer(c) has its own row type, so the result is a plain full change. A toggled comment takes the same route if its expanded form uses another layout. If both forms share one layout, going from collapsed to expanded yields the payload 1 and only the expanded variable is set.

The second condition is subtler. I compare the models by reference here, not by equality. After a reload the list can hold a new object that is equal to the old one. Today a toggle that coincides with such a reload binds the new object, because the full bind runs. A partial refresh would leave the old object in the binding, and click handling probably passes the bound object on. Requiring the very same object keeps today's result in that case, and costs one full bind on a rare path.

For the user id, I replace the whole-list notice with notifyItemRangeChanged over all current rows, carrying the value 4. With 20 rows and an id going from 0 to 15, the adapter today invalidates everything; afterwards each attached row has variable 69 set to 15 and keeps its model, expanded state and last-item state. Passing the same id again still does nothing, since the guard is untouched. With no rows, the range has length zero and RecyclerView has nothing to refresh.

Holders that are not on screen need some thought, because a payload reaches only attached rows. RecyclerView sends cached holders inside the changed range to the pool, and a pooled holder goes through a full bind before it is shown again. That full bind already sets the user id first, so I keep it exactly as it is and only make its comment more precise. A list submitted just before the id changes is also safe: rows inserted later are bound in full with the new id.

On the receiving side, I override the payload version of onBindViewHolder. It merges the payloads and, when the result is zero, hands over to the superclass, which runs the ordinary bind. Zero covers an empty payload list, which is how RecyclerView asks for a full bind, and also any payload that is not an Integer. I prefer falling back to the full bind over ignoring an unknown payload, because too much work is harmless while a row left stale is not.

In the holder, I give the expanded and last-item variables small setters alongside the existing one for the user id, so the full and partial paths share the same variable ids. The partial path finishes with executePendingBindings, because setVariable only marks the binding dirty and the views would otherwise be updated on a later frame. The full path keeps its order: expanded and last-item first, then the base bind.

I considered comparing the user id inside the diff instead. It does not belong to the rows, so the comparator has no access to it, and putting it into every row object would mean rebuilding the list for a value shared by all of them. Dropping the change animation would hide the visible effect of a full bind but keep the work. Payloads address the cause and need nothing from the callers. The one difference outside is that a data observer sees a ranged change, not a whole-list one, when the id changes.

Tests should pin down the comparator first: equal rows are the same; a differing last-item flag or row type is a change; a differing expanded state on the same model and row type yields 1; and a differing type or another model object yields null. An observer test should check that a new user id produces one ranged notice starting at position 0 and covering the item count, and that repeating the id produces none. A holder test should confirm that an expanded-only payload leaves the bound comment alone, and that an unknown or empty payload leads to a full bind.

@@ -3,8 +3,9 @@
  * comments with replaceDataSet and the set of expanded comment ids with updateExpand. Both calls
  * rebuild the flat row list in updateList: an expanded comment is followed by its answers, and the
  * last answer gets its own row type. Each row's itemType doubles as the layout resource that gets
- * inflated. The current user's id is pushed into every holder, and changing it forces a full
- * rebind.
+ * inflated. The current user's id is pushed into every holder. When only the user id, or only the
+ * expanded or last-item state of a row, changes, the row is refreshed in place through a change
+ * payload; every other change goes through a full bind.
  */
 package bz.epn.cashback.epncashback.coupons.ui.adapter;
 
@@ -38,6 +39,14 @@
 public final class CouponCommentsAdapter extends ListAdapter<ICouponComment, CouponCommentsAdapter.ViewHolder> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the Integer change payload. Each bit names a binding variable that has to be set
+     * again; the payload never carries the value, which is read when the row is bound.
+     */
+    private static final int ROW_CHANGE_EXPANDED = 1;
+    private static final int ROW_CHANGE_LAST_ITEM = 1 << 1;
+    private static final int ROW_CHANGE_ME_USER_ID = 1 << 2;
 
     /**
      * Rows are the same item only when their ids match and neither is a skeleton placeholder, so
@@ -54,9 +63,29 @@
         public boolean areContentsTheSame(ICouponComment oldItem, ICouponComment newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Expanded state counts as content, so toggling a comment rebinds its row even when
-            // the model is unchanged.
-            return Intrinsics.areEqual(oldItem.model(), newItem.model()) && oldItem.expanded() == newItem.expanded();
+            // Expanded state, the last-item mark and the row type count as content, so toggling a
+            // comment or adding an answer after the last one refreshes the row even when the
+            // model is unchanged.
+            return Intrinsics.areEqual(oldItem.model(), newItem.model())
+                    && oldItem.itemType() == newItem.itemType()
+                    && rowChanges(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Returns the changed bits when the holder can be refreshed in place, or null when the
+         * row needs a full bind.
+         */
+        @Override
+        public Object getChangePayload(ICouponComment oldItem, ICouponComment newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Another row type needs another layout. The models are compared by reference, because
+            // a partial refresh would leave an equal but outdated object in the binding.
+            if (oldItem.itemType() != newItem.itemType() || oldItem.model() != newItem.model()) {
+                return null;
+            }
+            int changes = rowChanges(oldItem, newItem);
+            return changes != 0 ? Integer.valueOf(changes) : null;
         }
     };
     private final CouponCommentItemClick listener;
@@ -80,13 +109,21 @@
 
             // Data-binding variable ids
             viewDataBinding.setVariable(42, listener);
-            // meUserId is set when the holder is built and set again on every bind, so the full
-            // rebind from setMeUserId reaches existing holders.
+            // meUserId is set when the holder is built and set again on every full bind. Holders
+            // already on screen get a new id from setMeUserId through bindChanges.
             viewDataBinding.setVariable(69, meUserId);
         }
 
         private void bindMeUserId(long meUserId) {
             getBinding().setVariable(69, meUserId);
+        }
+
+        private void bindExpanded(boolean expanded) {
+            getBinding().setVariable(28, expanded);
+        }
+
+        private void bindLastItem(boolean isLastItem) {
+            getBinding().setVariable(41, isLastItem);
         }
 
         /**
@@ -95,9 +132,26 @@
          */
         public final void bind(CouponCommentModel data, boolean expanded, boolean isLastItem) {
             Intrinsics.checkNotNullParameter(data, "data");
-            getBinding().setVariable(28, expanded);
-            getBinding().setVariable(41, isLastItem);
+            bindExpanded(expanded);
+            bindLastItem(isLastItem);
             super.onBind(data);
+        }
+
+        /**
+         * Sets only the variables named by the bits in changes and leaves the bound comment as it
+         * is. Pending bindings run at once, so the row does not wait for a later frame.
+         */
+        private void bindChanges(int changes, ICouponComment item, long meUserId) {
+            if ((changes & ROW_CHANGE_EXPANDED) != 0) {
+                bindExpanded(item.expanded());
+            }
+            if ((changes & ROW_CHANGE_LAST_ITEM) != 0) {
+                bindLastItem(item.isLastItem());
+            }
+            if ((changes & ROW_CHANGE_ME_USER_ID) != 0) {
+                bindMeUserId(meUserId);
+            }
+            getBinding().executePendingBindings();
         }
     }
 
@@ -144,20 +198,67 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         ICouponComment item = getItem(position);
-        // Holders keep the user id they were built with, so it is refreshed on every bind to
-        // follow setMeUserId.
+        // A recycled holder may have missed the payload from setMeUserId, so the user id is
+        // refreshed on every full bind.
         viewHolder.bindMeUserId(this.meUserId);
         viewHolder.bind(item.model(), item.expanded(), item.isLastItem());
     }
 
     /**
-     * An unchanged id skips notifyDataSetChanged; a new id rebinds every row, because the diff
-     * callback does not look at the user id.
+     * Refreshes only the changed variables when the payloads name them, and otherwise falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = mergeChanges(payloads);
+        if (changes == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindChanges(changes, getItem(position), this.meUserId);
+    }
+
+    /**
+     * Several payloads can be collected for one row before it is bound, so their bits are joined.
+     * Returns 0, which means a full bind, when there are none or one of them is not an Integer.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the state a row holds besides its model and returns the bits that differ. The user
+     * id is not part of a row, so its bit is never set here.
+     */
+    private static int rowChanges(ICouponComment oldItem, ICouponComment newItem) {
+        int changes = 0;
+        if (oldItem.expanded() != newItem.expanded()) {
+            changes |= ROW_CHANGE_EXPANDED;
+        }
+        if (oldItem.isLastItem() != newItem.isLastItem()) {
+            changes |= ROW_CHANGE_LAST_ITEM;
+        }
+        return changes;
+    }
+
+    /**
+     * An unchanged id notifies nobody. A new id is announced for every row, because the diff
+     * callback does not look at the user id, but with a payload, so that rows on screen only get
+     * the new id and keep the rest of their binding.
      */
     public final void setMeUserId(long meUserId) {
         if (meUserId != this.meUserId) {
             this.meUserId = meUserId;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), ROW_CHANGE_ME_USER_ID);
         }
     }
 
@@ -178,6 +279,8 @@
      * For comment 7 expanded with answers [a, b, c], the rows are [Expanded(7), a, b,
      * LastAnswer(c)]. With no answers there is only Expanded(7), and a collapsed comment gives
      * just [7]. Each call builds a new list, so submitList always diffs against the previous one.
+     * When an answer d follows c, the row of c turns from LastAnswer(c) into plain c, and the
+     * comparator reports it as changed although its model is the same.
      */
     private void updateList() {
         List<ICouponComment> comments = new ArrayList<>();
